The hardware configuration test covers only one situation: a single controller whose input and output modules each carry one bit, with everything checked in one method that also starts the workspace. An I/O points provider that stops at the first controller, reads only the first point of a module, or keeps an old answer would still pass. Please cover a controller that joins the project after the variables have already been asked for, with several points per module, and check that the source tree keeps the input itself. Provider and filter checks should pass or fail separately, and no existing check may be lost.

The test does its whole job in one method, theIOPointsAreOfferedToTheMapping. It creates the install directories, starts the workspace, opens the project, builds an input module at slot 1 and an output module at slot 2, adds one controller, and then checks first the variable lists and after that the IO_IO filters of both sides. Everything it knows about the provider therefore comes from one controller with one input bit, I0, and one output bit, O0.

That is a thin sample for something that walks a project. With exactly one controller, one point per module and one bit per point, "all of them" and "the first one" are the same answer. A provider that returns after the first controller passes, and so does one that takes only the first input of a module. Nothing in the data can tell such a provider from a correct one.

There is a second blind spot, in time. The controller is attached before the assertions start, and nothing is attached afterwards. If the provider computes its list once and hands out the same list ever after, the present method is content. A user who adds a controller while working on the mapping would then probably not find its bits in the editor, and that is the kind of fault I want this class to notice.

So the most useful new case has two controllers and asks twice. The first controller, Early_1, holds one input module with I0. I fetch the inputs, then add a second controller, Late_1, and fetch again. The late controller gets two inputs, I0 and I1, on slot 1 and two outputs, O0 and O1, on slot 2, so the several-points question is covered by the same data without a method of its own.

Take a provider that only visits the first controller it meets. Under the present lines the input list holds the I0 bit and the output list holds O0, and every check passes. Under the new case the same provider never reaches Late_1, so lateInput0 is missing from the second input list and the assertion on it fails. For a provider that reads only the first point of each module, lateInput0 is there but lateInput1 is not, and the next line fails instead.

Now take a provider that remembers its first answer. At present it is right by accident, because the model does not change after it is asked. In the new case the first list contains earlyBit and lacks lateInput0, which I assert explicitly so that the starting point is known. After Late_1 is added the remembered list still lacks lateInput0, and the check turns red. I also repeat the check on earlyBit, because a new controller must not push out the old one.

Using the name I0 on both controllers is deliberate. The lists are searched for the variable objects and not for their names, so a provider that merged variables by name would lose one of the two and be caught. The variables are EMF objects, which compare by identity unless a class overrides that, so contains probably does exactly what I want here.

A second scenario in the same method is not attractive, since it would grow an already long method and an early failure would hide everything below it. A second test method raises the question of the set-up, though. Starting the workspace and creating the project Filling_Line is tied to the existing method, and doing it again per test would mean starting a running workspace and creating a project that already exists. I move that part to a BeforeClass method and keep the project in a static field.

The order still works out. JUnit 4 runs the class rule around the BeforeClass methods, so the temporary folder exists when openProject asks for its root. The install area property is still set before EquinoxWorkspace.start, because those statements stay together in their old order. A failure there now fails the whole class, which is right, as no case means anything without a project.

Sharing the project means the tests see each other's controllers, and JUnit gives no order I should rely on. I handle that by never asserting a list's size or its full content, only whether a test's own variables are in it or not. Each test also uses its own controller name, because addController probably derives resource names from it and two controllers of the same name would collide. With those two habits the methods can run in any order.

Once there is a shared set-up, splitting the filter checks off is cheap and worth doing. They do not need the provider at all, yet today a wrong output list stops the method before a single filter is tried. The new method builds its own pair of modules under Trees_1 and carries over the four module checks with the same expectations: the left side keeps the input module and drops the output module, and the right side does the reverse.

In that method I add one check the present code lacks. The left filters are tried on the modules only, so a filter that keeps the input module but rejects the Input inside it goes unnoticed, and the user would see a module with nothing to pick. I therefore also require the left side to keep the input. I do not assert that the left side rejects an Output on its own, since hiding its module may be all the filters promise. Likewise I do not claim that an output's structure is listed among the outputs, as that still has to be checked against the provider.

Three methods building modules would repeat the same run of calls: create the point, add it to the module, create the variable and the structure, and put the bit into the pii or pio list. I fold that into one helper per direction, each returning the bit the assertions need. The comment explaining that the provider separates the two by these lists moves along with the code it describes. The first test still needs the structure as a variable of its own, and it can read it back from the module's first input.

The opening comment of the file describes a single test building two modules with one variable each, so it has to be rewritten to describe one project for the class and a controller per test. What remains open is whether the provider and filters meet the two new demands, the late controller and the input in the left tree. If one of them fails, that points at the provider or filter code, and the assertion should stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks, in a started workspace with a real project, that a controller's input and output modules
- * reach the mapping editor through the provider and filter services. The test builds two I/O
- * modules outside any transaction, each with one structure holding one boolean variable.
- * addController then attaches the modules to a controller in one recorded command. After that the
- * provider registered for the device aspect is asked for input and output variables, and the IO_IO
- * filters of each side are tried on both modules.
+ * reach the mapping editor through the provider and filter services. One project is opened for the
+ * whole class. Each test builds its I/O modules outside any transaction, and addController then
+ * attaches them to controllers of the test's own, each in one recorded command. After that the
+ * provider registered for the device aspect is asked for input and output variables, or the IO_IO
+ * filters of each side are tried on the modules.
  */
 package com.dravera.pas.hwconfig.mapping.ui.provider;
 
@@ -50,6 +50,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -73,8 +74,15 @@
 
 	private static final int ST_DIGITAL_OUTPUTS = 0x0102;
 
-	@Test
-	public void theIOPointsAreOfferedToTheMapping() throws Exception {
+	/** The project all tests add their controllers to, each under names of its own. */
+	private static IPasProject project;
+
+	/**
+	 * Starts the workspace and opens the project once for the class. The controllers of earlier
+	 * tests stay in the project, so a test may only look for its own modules and variables.
+	 */
+	@BeforeClass
+	public static void openProject() throws Exception {
 		// getRoot plus mkdirs is used instead of newFolder, so the directories are created here
 		// and not by the rule.
 		File install = new File(folder.getRoot(), "install");
@@ -86,24 +94,18 @@
 		EquinoxWorkspace.start();
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
 		// The name must match the /Filling_Line/ prefix of the resource URIs in addController.
-		IPasProject project = manager.createProject(new File(folder.getRoot(), "projects").getAbsolutePath(), "Filling_Line", true, "", "");
+		project = manager.createProject(new File(folder.getRoot(), "projects").getAbsolutePath(), "Filling_Line", true, "", "");
 		manager.setProjectActive(project);
-
+	}
+
+	@Test
+	public void theIOPointsAreOfferedToTheMapping() throws Exception {
 		// The input module sits at slot 1 and the output module at slot 2.
-		final IOModule inputModule = module(1, FS_DIGITAL_INPUTS);
-		final Input input = HwconfigFactory.eINSTANCE.createInput();
-		inputModule.getInputs().add(input);
-		final HwconfigIMVariable inputBit = variable("I0", true);
-		Structure inputStructure = structure(input, "I0");
-		// The input bit goes into the structure's pii list and the output bit into the pio list;
-		// the provider separates them by this.
-		inputStructure.getProcessImageAny().getPii().add(inputBit);
-		final IOModule outputModule = module(2, ST_DIGITAL_OUTPUTS);
-		final Output output = HwconfigFactory.eINSTANCE.createOutput();
-		outputModule.getOutputs().add(output);
-		final HwconfigIMVariable outputBit = variable("O0", false);
-		Structure outputStructure = structure(output, "O0");
-		outputStructure.getProcessImageAny().getPio().add(outputBit);
+		IOModule inputModule = module(1, FS_DIGITAL_INPUTS);
+		HwconfigIMVariable inputBit = addInputBit(inputModule, "I0");
+		Structure inputStructure = inputModule.getInputs().get(0).getStructures().get(0);
+		IOModule outputModule = module(2, ST_DIGITAL_OUTPUTS);
+		HwconfigIMVariable outputBit = addOutputBit(outputModule, "O0");
 		// The modules become part of the model only here, inside addController's command.
 		addController(project, "PNOZ_1", inputModule, outputModule);
 
@@ -119,16 +121,57 @@
 		List<IMAbstractVariable> outputs = provider.getOutputIOVariables(project);
 		assertTrue(outputs.contains(outputBit));
 		assertFalse(outputs.contains(inputBit));
+	}
+
+	@Test
+	public void eachTreeKeepsTheModulesOfItsSide() throws Exception {
+		IOModule inputModule = module(1, FS_DIGITAL_INPUTS);
+		addInputBit(inputModule, "I0");
+		IOModule outputModule = module(2, ST_DIGITAL_OUTPUTS);
+		addOutputBit(outputModule, "O0");
+		addController(project, "Trees_1", inputModule, outputModule);
 
 		// LEFT is the source side of an I/O to I/O mapping and RIGHT the target side.
 		List<AbstractMappingCommonViewerFilter> sources = MappingCommonViewerService.getInstance().getFilters(MappingType.IO_IO, MappingSide.LEFT);
 		assertTrue(shown(sources, inputModule));
+		// The module alone is no use as a source: the input below it must stay as well.
+		assertTrue(shown(sources, inputModule.getInputs().get(0)));
 		// This negative check also proves the left side has at least one filter, since an empty
 		// list shows every element.
 		assertFalse(shown(sources, outputModule));
 		List<AbstractMappingCommonViewerFilter> sinks = MappingCommonViewerService.getInstance().getFilters(MappingType.IO_IO, MappingSide.RIGHT);
 		assertTrue(shown(sinks, outputModule));
 		assertFalse(shown(sinks, inputModule));
+	}
+
+	@Test
+	public void aControllerAddedLaterIsOfferedToo() throws Exception {
+		IOModule earlyInputs = module(1, FS_DIGITAL_INPUTS);
+		HwconfigIMVariable earlyBit = addInputBit(earlyInputs, "I0");
+		addController(project, "Early_1", earlyInputs);
+		// Two points on each late module, so finding only the first of them is not enough.
+		IOModule lateInputs = module(1, FS_DIGITAL_INPUTS);
+		HwconfigIMVariable lateInput0 = addInputBit(lateInputs, "I0");
+		HwconfigIMVariable lateInput1 = addInputBit(lateInputs, "I1");
+		IOModule lateOutputs = module(2, ST_DIGITAL_OUTPUTS);
+		HwconfigIMVariable lateOutput0 = addOutputBit(lateOutputs, "O0");
+		HwconfigIMVariable lateOutput1 = addOutputBit(lateOutputs, "O1");
+
+		IIOPointsProvider provider = IOPointsProviderService.getInstance().getIOPointsProvider(AspectId.DEVICE_ASPECT_ID);
+		List<IMAbstractVariable> before = provider.getInputIOVariables(project);
+		assertTrue(before.contains(earlyBit));
+		assertFalse(before.contains(lateInput0));
+
+		addController(project, "Late_1", lateInputs, lateOutputs);
+		List<IMAbstractVariable> inputs = provider.getInputIOVariables(project);
+		assertTrue(inputs.contains(earlyBit));
+		assertTrue(inputs.contains(lateInput0));
+		assertTrue(inputs.contains(lateInput1));
+		assertFalse(inputs.contains(lateOutput1));
+		List<IMAbstractVariable> outputs = provider.getOutputIOVariables(project);
+		assertTrue(outputs.contains(lateOutput0));
+		assertTrue(outputs.contains(lateOutput1));
+		assertFalse(outputs.contains(lateInput1));
 	}
 
 	/**
@@ -156,6 +199,28 @@
 		metaData.setModuleName("Module " + slot);
 		module.setMetaData(metaData);
 		return module;
+	}
+
+	/**
+	 * Adds an input with one structure to the module and returns the structure's only bit. An
+	 * input bit goes into the pii list and an output bit into the pio list; the provider separates
+	 * them by this.
+	 */
+	private static HwconfigIMVariable addInputBit(IOModule module, String name) {
+		Input input = HwconfigFactory.eINSTANCE.createInput();
+		module.getInputs().add(input);
+		HwconfigIMVariable bit = variable(name, true);
+		structure(input, name).getProcessImageAny().getPii().add(bit);
+		return bit;
+	}
+
+	/** The same for an output, whose bit goes into the pio list. */
+	private static HwconfigIMVariable addOutputBit(IOModule module, String name) {
+		Output output = HwconfigFactory.eINSTANCE.createOutput();
+		module.getOutputs().add(output);
+		HwconfigIMVariable bit = variable(name, false);
+		structure(output, name).getProcessImageAny().getPio().add(bit);
+		return bit;
 	}
 
 	private static Structure structure(IOPoint point, String name) {
